The custom model manager tests only cover a single download, check and delete cycle. Nothing confirms that a model can be fetched again once it has been deleted. A stale marker or leftover file from the delete would then break later downloads without any test noticing. Add coverage for this.

The first test downloads "words" with the correct hash and checks that the boolean query flips from false to true. It then calls b and checks that the query is false again. That is where it stops. A sequence users can hit after a delete is fetching the same model again, for example to refresh it. No test looks at what happens then. If deletion left a record behind, or removed the file but not some bookkeeping, the next two-argument call could fail or report the wrong state, and the current cases would still pass.

I want a separate test rather than more lines at the end of the existing one. The existing test has a clear story of one full cycle. The new case is about a second cycle on the same model. A separate test gives it its own fresh TemporaryFolder and its own start() run. A failure will then point straight at re-downloading and not at the first download.

The new test uses the same name "words" and the same HASH, so its outcome depends only on the manager's state handling and not on the served bytes. It downloads, confirms the query is true, and deletes with b, confirming false. It then downloads again and expects the query to be true once more. Finally it deletes a second time and expects false, so the delete path is also exercised on a model that was fetched twice. The failure test is untouched: wrong hashes and missing files keep their expectations.

With the current test set, the sequence download, b, download is never run, so a manager that silently failed the second download would go unnoticed. With the new test, that second await must complete without an a_2 being thrown, and the query must return true after it and false after the final b. The file's opening comment lists what each test expects, so I extend it to describe the new case.

@@ -1,8 +1,10 @@
 /*
  * Tests the custom model manager against a temporary folder that the base URL property points at,
  * holding one file, "words", with known contents. One test expects the boolean query to be false
- * at first, true after the two-argument call and false again after b. The other expects that call
- * to fail with a_2 for a wrong hash or a missing file, leaving the query false.
+ * at first, true after the two-argument call and false again after b. Another expects the same
+ * model to be fetched again after b, so the query turns true once more and false after a second b.
+ * The last expects that call to fail with a_2 for a wrong hash or a missing file, leaving the query
+ * false.
  */
 package com.google.mlkit.common.internal.remote;
 
@@ -66,6 +68,22 @@
   }
 
   @Test
+  public void downloadsAModelAgainAfterDeletingIt() throws Exception {
+    c.b.d.a.b.a_2 model = new c.b.d.a.b.a_2("words", HASH);
+    await(manager.a(model, new b_2()));
+    assertTrue((Boolean) await(manager.a(model)));
+    await(manager.b(model));
+    assertFalse((Boolean) await(manager.a(model)));
+
+    // The second download of the same model must succeed and be seen as present again.
+    await(manager.a(model, new b_2()));
+    assertTrue((Boolean) await(manager.a(model)));
+
+    await(manager.b(model));
+    assertFalse((Boolean) await(manager.a(model)));
+  }
+
+  @Test
   public void failedDownloadsLeaveNoModelAndListingFails() throws Exception {
     // The file name is the same, so only the hash differs: every '9' in the hex becomes '8'.
     c.b.d.a.b.a_2 wrongHash = new c.b.d.a.b.a_2("words", HASH.replace('9', '8'));
